In the picker dialog test helper, one tree walk fills a list of wheels through its argument and also hands back the confirm button as its return value, under a name that mentions only wheels. Make it plain what the walk gathers and which button gets chosen, with picking unchanged.

The helper called wheels does two jobs through two different channels. It adds every NumberPicker to the list passed in, and it returns the last TextView reading 确定, or null. The call in the picking code, View confirm = wheels(..., wheels), therefore reads as if the wheels were the confirm button. Inside the walk, the choice of the last match is spread over the recursion: each level starts with its own candidate, a ternary lets a non-null child result replace it, and a comment is needed to explain the effect.

I make the walk do one thing, which is to gather. It takes two lists, one for wheels and one for confirm views, returns nothing and gets a name that fits. The choice of the last match moves to the caller, where it is a single expression on the list. I considered View.findViewsWithText, but it matches on contained text, ignoring case, which is looser than the present exact comparison. Two separate walks would also work, but they would repeat the recursion for no benefit.

The order has to stay the same. Today a view's own match is overridden by any match among its children, and a later child overrides an earlier one. Adding the view before descending gives the same order, so the last entry is the same view. Take a tree with a 确定 label, two pickers and then a 确定 button: today the label is the candidate until the button replaces it. With the new lines confirms holds the label and the button, and get(1) is the button. With a single 确定 the list has size 1 and get(0) picks it. NumberPicker is still recorded without being entered, so the wheel positions keep their meaning.

The one difference is in a dialog with no 确定 at all. The present walk returns null, which probably fails only when the button is clicked. The new lookup asks for index -1 and fails at once, before any wheel is turned. Either way the test breaks, as it should. The method is private, so no other class is affected, and the tests that already go through the picker should be enough to pin this down.

@@ -98,7 +98,10 @@
         // Only the latest dialog is searched, so the picker must be the one just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
-        View confirm = wheels(dialog.getWindow().getDecorView(), wheels);
+        List<View> confirms = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), wheels, confirms);
+        // The last match in traversal order is the one to press.
+        View confirm = confirms.get(confirms.size() - 1);
         for (int i = 0; i < positions.length; i++) {
             // Wheels are set in the order they sit in the view tree; more positions than wheels
             // throws, and fewer leave the rest unchanged.
@@ -109,24 +112,22 @@
     }
 
     /**
-     * Walks the tree depth first, collecting each NumberPicker without entering it, and returns
-     * the last TextView reading 确定 found on the way, or null.
+     * Walks the tree depth first, adding each NumberPicker to wheels without entering it, and
+     * each TextView reading 确定 to confirms.
      */
-    private static View wheels(View v, List<NumberPicker> out) {
+    private static void collect(View v, List<NumberPicker> wheels, List<View> confirms) {
         if (v instanceof NumberPicker) {
-            out.add((NumberPicker) v);
-            return null;
-        }
-        View confirm = v instanceof TextView && "确定".contentEquals(((TextView) v).getText()) ? v : null;
+            wheels.add((NumberPicker) v);
+            return;
+        }
+        if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+            confirms.add(v);
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = wheels(((ViewGroup) v).getChildAt(i), out);
-                // A match found later in the walk replaces the earlier one, so the last in
-                // traversal order wins.
-                confirm = c != null ? c : confirm;
+                collect(((ViewGroup) v).getChildAt(i), wheels, confirms);
             }
         }
-        return confirm;
     }
 
     @Test
